The Ajax search filters cannot look for a phrase. Every space, comma, hyphen or plus splits the user's text, so a shop name like Auto-Posto or a two-word name cannot be searched as one piece. Typing the phrase in double quotes makes things worse, because the quote marks stay glued to the words and go into the LIKE pattern, so nothing matches. Text between double quotes should be kept as a single token, including its delimiters, in both the token array and the combined description pattern. Queries without quotes must give exactly what they give today.

Both public entry points build their tokens the same way. `tokenizarQuery` and `montarQueryDescricao` hand the query and the delimiter string to a `StringTokenizer`. They then wrap each token in `%` or join the tokens with `%`. `StringTokenizer` treats every character of `delim` as a separator and skips runs of them. That gives the behaviour the comments describe: "a,,b" turns into "%a%" and "%b%", and "--" turns into "%". What it cannot do is keep a separator inside a token. A user has no way to say "these two words belong together".

The obvious way for a user to ask for that is double quotes, and today quotes are just ordinary characters. Take the query "Posto Ipiranga" BR, with the quotes typed by the user. Under the default delimiters " ,-+", `tokenizarQuery` now returns %"Posto%, %Ipiranga"% and %BR%. `montarQueryDescricao` returns %"Posto%Ipiranga"%BR%. The literal quote characters end up in the LIKE pattern, so a description that contains Posto Ipiranga will probably not match at all. Quoting makes the search strictly worse, which is the gap I want to close.

I want both methods to honour quotes, so the splitting has to live in one place. I'll write a private `separarTokens(query, delim)` that returns a `List<String>` and have both methods loop over it. I considered keeping `StringTokenizer` and stitching quoted pieces back together afterwards. That loses information, because a run like ",," between two quoted words is gone by the time you see the tokens. Passing `returnDelims=true` and rebuilding everything is more fiddly than just walking the characters. A single pass over `query.charAt(i)` is short and easy to reason about. A quote toggles an `entreAspas` flag and closes whatever token was being built. A character found by `delim.indexOf(c)` closes the current token only when we are outside quotes. Everything else is appended to a `StringBuilder`. A small `adicionarToken` helper flushes the builder and drops empty tokens.

Unquoted input must behave exactly as before. Outside quotes, "character appears in delim" is the same test `StringTokenizer` applies, and empty tokens between consecutive delimiters are discarded just as it skips them. Unquoted tokens are not trimmed either. That matters when a caller passes a delimiter set without a space, such as ",". There "a , b" still gives "a " and " b", just as the tokenizer does today. So "Posto Ipiranga,,BR" still gives %Posto%, %Ipiranga% and %BR%. An empty query still returns the empty array through the existing `isEmpty` guard. A blank query still gives "%" through the `isBlank` guard in `montarQueryDescricao`.

Quoted tokens need a few decisions. Text inside quotes is kept verbatim except that I trim its ends. Otherwise typing " Posto " would put stray spaces into the pattern, and " " would produce a token that is nothing but spaces. After trimming, an empty quoted token is dropped like any other empty token. That keeps the javadoc remark true that blank tokens never come out. An opening quote with no closing partner makes the rest of the query one phrase, trimmed the same way. A user mid-typing "Posto Ip therefore gets %Posto Ip%, not an error. A quote directly touching a word, as in abc"def ghi", simply ends the current token, giving abc and def ghi. If a caller ever puts the double quote into `delim`, the quote check comes first, so the quote keeps its new meaning. No current caller is likely to do that.

With the new code, "Posto Ipiranga" BR gives %Posto Ipiranga% and %BR% from `tokenizarQuery`, and %Posto Ipiranga%BR% from `montarQueryDescricao`. A smaller case with the default delimiters is "a-b"+c. Today it gives %"a%b"%c%. With the new code it gives %a-b%c%, because the hyphen inside quotes survives and the plus outside still separates. A query made only of a pair of quotes is not blank, so it passes the guard. Today that gives %""% and from now on just "%". That is the sensible "search everything" result.

`StringTokenizer` is no longer used anywhere, so its import goes and `java.util.List` comes in for the helper's return type. The `ArrayList` in `tokenizarQuery` can now be sized from the token list instead of a fixed 10. The prefix/sufix wrapping and its null checks stay as they are. The inline comments in both methods still mention the old examples. I'll keep those examples, drop the reference to `StringTokenizer`, and add a quoted example. The javadoc of both public methods gets a sentence saying that double-quoted text is kept whole, since that is now part of their contract for callers.

For tests, the existing assertions must keep passing unchanged. I'd add cases for a quoted phrase next to a plain word in both methods. I'd also cover a quoted phrase containing a hyphen, an unclosed quote, an empty pair of quotes producing "%" and an empty array, and quotes with padding spaces being trimmed. One case should use a custom delimiter set without space, to pin down that unquoted tokens keep their surrounding spaces.

Nothing outside this file needs to change. The public signatures, the `EMPTY_STRING_ARRAY` return and the `%` fallback are untouched. The only visible difference is for queries that contain double quotes.

@@ -1,7 +1,7 @@
 package gov.lorverix.util;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -21,6 +21,8 @@
 	
 	/**
 	 * Tokeniza uma string a partir de qualquer um dos caracteres especificados no delim.
+	 * <p/>Trechos entre aspas duplas formam um único token, mesmo contendo delimitadores,
+	 * e têm os espaços das pontas removidos.
 	 * @param query String a ser tokenizada.
 	 * @param prefix Prefixo do token. Pode ser nulo.
 	 * @param sufix Sufixo do token. Pode ser nulo.
@@ -31,15 +33,17 @@
 		if(StringUtils.isEmpty(query)) {
 			return EMPTY_STRING_ARRAY;
 		}
-		// StringTokenizer skips runs of delimiters, so no empty tokens appear. For example, "a,,b"
+		// Runs of delimiters are skipped, so no empty tokens appear. For example, "a,,b"
 		// gives "%a%" and "%b%". A query made only of delimiters returns an empty array.
-		StringTokenizer tok = new StringTokenizer(query, delim);
-		ArrayList<String> list = new ArrayList<String>(10);
-		while(tok.hasMoreTokens()) {
+		// Text between double quotes is one token, so "\"Posto Ipiranga\" BR" gives
+		// "%Posto Ipiranga%" and "%BR%".
+		List<String> tokens = separarTokens(query, delim);
+		ArrayList<String> list = new ArrayList<String>(tokens.size());
+		for(String token : tokens) {
 			StringBuffer sb = new StringBuffer();
 			if(prefix != null)
 				sb.append(prefix);
-			sb.append(tok.nextToken());
+			sb.append(token);
 			if(sufix != null)
 				sb.append(sufix);
 			list.add(sb.toString());
@@ -58,6 +62,7 @@
 	 * <p/>Caso não seja especificado nenhuma String em query, o método retorna simplesmente %, na expectativa de buscar tudo.
 	 * @param query String fornecida pelo usuário para servir de palavras chaves para busca a partir da descrição. Ex: Posto Ipiranga.
 	 * @param delim Caracteres de separação das palavras chaves na busca do Ajax.
+	 * <p/>Trechos entre aspas duplas são mantidos inteiros: "Posto Ipiranga" BR fornece %Posto Ipiranga%BR%.
 	 * @return Exemplo, se a String query fornecer "Posto Ipiranga", o método fornecerá %Posto%Ipiranga%.
 	 */
 	public static String montarQueryDescricao(String query, String delim) {
@@ -66,12 +71,44 @@
 		}
 		StringBuffer sb = new StringBuffer(query.length() + 10);
 		// Words keep their order, so a LIKE on the result matches them only in that sequence. For
-		// example, "a-b+c" gives "%a%b%c%", and "--" gives "%".
-		StringTokenizer tok = new StringTokenizer(query, delim);
-		while(tok.hasMoreTokens()) {
-			sb.append('%').append(tok.nextToken());
+		// example, "a-b+c" gives "%a%b%c%", and "--" gives "%". A quoted phrase keeps its inner
+		// delimiters, so "\"a-b\"+c" gives "%a-b%c%".
+		for(String token : separarTokens(query, delim)) {
+			sb.append('%').append(token);
 		}
 		sb.append('%');
 		return sb.toString();
 	}
+	
+	/**
+	 * Separa a query em tokens a partir dos caracteres do delim, mantendo inteiro o texto entre aspas duplas.
+	 * Trechos entre aspas perdem os espaços das pontas e, se ficarem vazios, são descartados. Uma aspa sem par
+	 * faz o restante da query valer como um único trecho.
+	 */
+	private static List<String> separarTokens(String query, String delim) {
+		List<String> tokens = new ArrayList<String>(10);
+		StringBuilder atual = new StringBuilder();
+		boolean entreAspas = false;
+		for(int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if(c == '"') {
+				adicionarToken(tokens, atual, entreAspas);
+				entreAspas = !entreAspas;
+			} else if(!entreAspas && delim.indexOf(c) >= 0) {
+				adicionarToken(tokens, atual, false);
+			} else {
+				atual.append(c);
+			}
+		}
+		adicionarToken(tokens, atual, entreAspas);
+		return tokens;
+	}
+	
+	private static void adicionarToken(List<String> tokens, StringBuilder atual, boolean entreAspas) {
+		String token = entreAspas ? atual.toString().trim() : atual.toString();
+		if(token.length() > 0) {
+			tokens.add(token);
+		}
+		atual.setLength(0);
+	}
 }
